The picture preview screen sets up its image loading in one long chained expression, with the whole bitmap-shrinking routine written inline in the middle. The options builder is also kept as a field of the activity, although it only serves as a step towards the finished options. This makes both the loading settings and the scaling rule hard to read. Please simplify the setup so that the settings can be read at a glance, the shrinking logic stands on its own, and no leftover state remains. Pictures must be displayed exactly as they are today.

The setup in onCreate does two unrelated jobs in one expression. It picks the loader settings, meaning the placeholders, caching, scale type, EXIF handling and bitmap config, and it also spells out how an oversized bitmap is reduced. The second job is a block lambda of some twenty lines passed to preProcessor, so considerExifParams and bitmapConfig end up behind its closing brace, where they are easy to miss. The nesting also pushes the arithmetic several levels deep.

The builder field adds to the awkwardness. It is private, it is assigned at the start of the chain, and its visible purpose is to have build() called on it once the chain ends. A field suggests that something later in the activity's life reconfigures the options, and nothing about this setup needs that. Ending the chain in build() gives the DisplayImageOptions local directly, and neither the field nor the separate build statement has any reason to remain.

For the shrinking I want a private method on the activity that takes a Bitmap and returns a Bitmap, handed to preProcessor as a method reference. The lambda already has that shape, so the same functional parameter accepts it. The lambda already calls getApplicationContext() on the activity, so a reference bound to this captures nothing new. A separate processor class would need a context passed in and would be more structure than one screen calls for. An instance method is the smallest thing that gives the rule a name.

With the logic in its own method, the condition can be turned around. Today the scaling work sits inside an if that tests s_size > d_size, and the untouched bitmap is returned at the bottom. I prefer to return the bitmap early when s_size <= d_size and leave the scaling as the straight path. For ints that is the exact negation, so a bitmap with precisely as many pixels as the screen is still returned as it is.

Two inputs show that the result holds. On a 1080x1920 screen d_size is 2073600. A 4000x3000 picture has s_size 12000000, so the present code goes into the if, computes a ratio of about 0.416 and creates a bitmap of about 1663x1247. The new code passes the early return and makes the same computation with the same Matrix and the same createBitmap arguments. An 800x600 picture has 480000 pixels; the present code skips the if and returns the same object, and the new code returns that object from the early exit.

I am deliberately keeping the arithmetic as it is. The pixel counts stay int products, so a product beyond the int range would wrap in the same way before and after. Switching to createScaledBitmap looks tempting, since it would drop the Matrix, but it takes integer target sizes and I would have to choose the rounding myself, which could shift a dimension by a pixel. The filter argument stays false for the same reason, and so does the debug log message.

The cached picture is fetched three times for the three placeholders, and I leave that alone. Pulling it into a local would mean committing to its type here, and the loader's placeholder setters accept more than one, so that would have to be checked first; it is also not what makes this code hard to follow. The comments need some care: the one explaining why the work runs on the decoded bitmap belongs with the new method, and the RGB_565 remark belongs beside the bitmapConfig call it describes.

Nothing changes for the screens that open this one. The event detail activity and the image preview adapter only build an Intent for the class, and the "url" extra is read as before. A test worth having would pin the shrinking rule at three points: a bitmap below the screen's pixel count and one exactly equal to it come back as the same instance, and a larger one comes back with both sides scaled by the same ratio.

@@ -20,7 +20,6 @@
 
 public class PicturePreviewsActivity extends BaseActivity {
 	ZoomableImageViewNoCache detailImg;
-	private DisplayImageOptions.Builder builder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,38 +30,39 @@
 
 		// The cached picture is used as the placeholder for loading, for an empty URI and for
 		// failure, so the view always shows something.
-		builder = new DisplayImageOptions.Builder().showImageOnLoading(AppMgrUtils.getInstance().getCachePicture())
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(AppMgrUtils.getInstance().getCachePicture())
 				.showImageForEmptyUri(AppMgrUtils.getInstance().getCachePicture())
 				.showImageOnFail(AppMgrUtils.getInstance().getCachePicture()).cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.NONE)
-				.preProcessor((Bitmap bitmap) -> {
-					// Runs on the decoded bitmap because ImageScaleType.NONE stops the loader from
-					// scaling it.
-					int s_width = bitmap.getWidth();
-					int s_height = bitmap.getHeight();
-					int d_width = ScreenUtils.getScreenWidth(getApplicationContext());
-					int d_height = ScreenUtils.getScreenHeight(getApplicationContext());
-			
-					int s_size = s_width * s_height;
-					int d_size = d_width * d_height;
-					if (s_size > d_size) {
-						// Scales both sides by sqrt(screen pixels / bitmap pixels): a 4000x3000
-						// image on a 1080x1920 screen gives sqrt(2073600/12000000) ≈ 0.416, about
-						// 1663x1247.
-						float ratio = (float) Math.sqrt((float) d_size / (float) s_size);
-						Matrix matrix = new Matrix();
-						matrix.postScale(ratio, ratio);
-						L.d("compress bitmap");
-						return Bitmap.createBitmap(bitmap, 0, 0, s_width, s_height, matrix, false);
-					}
-			
-					return bitmap;
-				}).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
-		// RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops the alpha channel.
-		DisplayImageOptions options = builder.build();
+				.preProcessor(this::shrinkToScreen).considerExifParams(true)
+				// RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops the alpha channel.
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 		// Without a "url" extra the URI is null and the empty-URI placeholder is shown.
 		ImageLoaderUtils.getUniversalImageloader(this).displayImage(getIntent().getStringExtra("url"), detailImg, options);
 	}
 
+	// Runs on the decoded bitmap because ImageScaleType.NONE stops the loader from scaling it.
+	private Bitmap shrinkToScreen(Bitmap bitmap) {
+		int s_width = bitmap.getWidth();
+		int s_height = bitmap.getHeight();
+		int d_width = ScreenUtils.getScreenWidth(getApplicationContext());
+		int d_height = ScreenUtils.getScreenHeight(getApplicationContext());
+
+		int s_size = s_width * s_height;
+		int d_size = d_width * d_height;
+		if (s_size <= d_size) {
+			return bitmap;
+		}
+
+		// Scales both sides by sqrt(screen pixels / bitmap pixels): a 4000x3000 image on a
+		// 1080x1920 screen gives sqrt(2073600/12000000) ≈ 0.416, about 1663x1247.
+		float ratio = (float) Math.sqrt((float) d_size / (float) s_size);
+		Matrix matrix = new Matrix();
+		matrix.postScale(ratio, ratio);
+		L.d("compress bitmap");
+		return Bitmap.createBitmap(bitmap, 0, 0, s_width, s_height, matrix, false);
+	}
+
 }
